The demo task from the fake Digital Core API often reaches the client with its one-minute deadline partly or fully used up. The time is counted from when the fake is created, or from when the previous task is completed, even while no task is being returned. The first task fetched can therefore already be overdue.

Each demo task should get its full minute from the moment it is first returned or first has its state changed. Later fetches must keep reporting the same start time and deadline. Ids, scenario order and the progress timestamp should behave as they do now.

The cause is in two places that read the clock too early. The initializer of taskCreatedAtEpochMs calls nowEpochMs() when the object is constructed, and taskDeadlineEpochMs is derived from it on the next line. moveToNextTask does the same again as soon as a task is completed. Neither moment is tied to anyone receiving the task. The program creates the fake as FakeDigitalCoreTaskApiImpl() in its dependency setup, probably well before the task list is first opened, so the default configuration is exposed as well.

The availability check makes it worse. While taskAvailable is false, getDigitalCoreTasks returns DigitalCoreTasksResponse(emptyList()), yet the deadline of the hidden task keeps approaching. Whoever uses that check to delay the task gets one whose minute was spent before it appeared.

Take a fake constructed at 1_000_000 ms whose task is first fetched at 1_090_000 ms. Today the stored deadline is 1_060_000 ms, so the task arrives 30 seconds overdue, with startAt at 995_000 ms. With the creation instant taken at that first fetch, the deadline becomes 1_150_000 ms and startAt becomes 1_085_000 ms. The next task shows the same effect. If its predecessor is completed at 2_000_000 ms and the list is fetched at 2_045_000 ms, only 15 seconds remain today, because the deadline is 2_060_000 ms. It should be 2_105_000 ms.

I make taskCreatedAtEpochMs nullable, with null meaning that the current task has not been used yet. A small helper returns the stored instant, or reads the clock and stores the result if there is none. fakeListItem calls it, so only a response that really contains the task starts the minute; the empty-list branch never gets there. moveToNextTask sets the field back to null. Later fetches find the stored value, which keeps startAt and the deadline stable for as long as the task is current.

The separate taskDeadlineEpochMs field can go. The deadline is always the creation instant plus DEFAULT_DEADLINE_OFFSET, and a second nullable field would have to be set and cleared in step with the first. Computing it in fakeListItem leaves one value to maintain. I also considered a longer offset, but that would only hide the problem for longer and would change the length of the demo. Restarting the minute on every fetch is wrong too, because the deadline would then never be reached.

A state change can also come before any fetch, for example in a test that already knows the id. If only fakeListItem set the creation instant, a switch to progress would record stateChangedToProgressEpochMs first, and a later fetch would report a creation time after it. I therefore call the helper in the non-completing branch of setTaskState too, ahead of the progress timestamp. The completing branch does not need it, since moveToNextTask clears the value anyway.

Locking needs no change. The render call and the state change both run inside stateMutex.withLock, and so does the new write, so two concurrent first fetches cannot store different instants. One visible consequence is that nowEpochMs is no longer called during construction or on completion. A test whose clock returns a scripted sequence of values would notice that, while a test with a fixed clock gets the same timestamps as before. The comments that describe fresh timestamps and the initializer order become false, so they have to be reworded.

Tests should use a controllable clock. One should advance it past a minute after construction, fetch, and expect a deadline 60_000 ms after the fetch time, then fetch again later and expect the same strings. Another should return false from the availability check for a while before allowing the task. A third should complete a task, wait, and check the successor's deadline. A last one should switch to progress before any fetch and check that startAt is not later than stateChangedToProgress.

@@ -3,8 +3,9 @@
  * each call. getDigitalCoreTasks renders the current fields into a list that holds one item, or
  * into an empty list when the injected availability check returns false. setTaskState changes
  * those same fields. Both methods touch the shared state only inside stateMutex. Completing the
- * task moves on through DEMO_TASK_CYCLE, wrapping around, and gives the next task a new id and
- * fresh timestamps; sapId and isArchived are never consulted.
+ * task moves on through DEMO_TASK_CYCLE, wrapping around, and gives the next task a new id. The
+ * creation time and deadline of a task are fixed when it is first returned or changed, not when it
+ * becomes the current one; sapId and isArchived are never consulted.
  */
 package ru.x5.dalnetra.taskManager.features.digitalCore.task.data.api.fake
 
@@ -37,10 +38,9 @@
     private var scenarioIndex: Int = DEMO_TASK_CYCLE.indexOf(scenario).coerceAtLeast(0)
     private var currentTaskNumber: Int = INITIAL_TASK_NUMBER
     private var currentScenario: FakeDigitalCoreTaskScenario = DEMO_TASK_CYCLE[scenarioIndex]
-    // Initializers run in declaration order, so the deadline below uses this instant; creation at
-    // 1_000_000 ms gives a deadline of 1_060_000 ms.
-    private var taskCreatedAtEpochMs: Long = nowEpochMs()
-    private var taskDeadlineEpochMs: Long = taskCreatedAtEpochMs + DEFAULT_DEADLINE_OFFSET.inWholeMilliseconds
+    // Stays null until the current task is first returned or changed, so that the time before
+    // anyone has seen the task does not count against its deadline.
+    private var taskCreatedAtEpochMs: Long? = null
     private var currentTaskState: String = currentScenario.initialState
     // Stays null until the current task first enters the progress state, and is reset for each new
     // task.
@@ -55,7 +55,8 @@
         val taskAvailable = isTaskAvailable()
 
         return stateMutex.withLock {
-            // No task available: return an empty task list.
+            // No task available: return an empty task list. The current task is not rendered, so its
+            // deadline does not start running.
             if (!taskAvailable) {
                 DigitalCoreTasksResponse(emptyList())
             } else {
@@ -76,6 +77,9 @@
                 // it at once.
                 moveToNextTask()
             } else {
+                // A state change counts as first use too; fixing the creation instant here keeps it
+                // from ending up later than the progress timestamp below.
+                obtainTaskCreatedAtEpochMs()
                 currentTaskState = stateCode
                 // Only the first switch to progress is recorded; leaving progress and returning
                 // later keeps the original timestamp.
@@ -88,14 +92,19 @@
 
     /** Renders the current fake scenario as a Digital Core task item. */
     private fun fakeListItem(state: String): DigitalCoreTasksResponse.Task {
+        // The first rendering fixes the creation instant, and the deadline follows from it:
+        // creation at 1_000_000 ms gives a deadline of 1_060_000 ms.
+        val createdAtEpochMs = obtainTaskCreatedAtEpochMs()
+        val deadlineEpochMs = createdAtEpochMs + DEFAULT_DEADLINE_OFFSET.inWholeMilliseconds
+
         // Timestamps are rendered as ISO-8601 strings by Instant.toString, and startAt is reported
         // five seconds before creation.
         return DigitalCoreTasksResponse.Task(
             id = getCurrentTaskId(),
             name = currentScenario.taskName,
-            startAt = Instant.fromEpochMilliseconds(taskCreatedAtEpochMs - FAKE_START_AT_OFFSET.inWholeMilliseconds)
+            startAt = Instant.fromEpochMilliseconds(createdAtEpochMs - FAKE_START_AT_OFFSET.inWholeMilliseconds)
                 .toString(),
-            deadline = Instant.fromEpochMilliseconds(taskDeadlineEpochMs).toString(),
+            deadline = Instant.fromEpochMilliseconds(deadlineEpochMs).toString(),
             state = state,
             description = currentScenario.taskDescription,
             typeCode = SIMPLE_TASK_TYPE_CODE,
@@ -119,11 +128,18 @@
         // the start, the id is fake-digital-core-task-5.
         currentTaskNumber += 1
         currentScenario = DEMO_TASK_CYCLE[scenarioIndex]
-        taskCreatedAtEpochMs = nowEpochMs()
-        taskDeadlineEpochMs = taskCreatedAtEpochMs + DEFAULT_DEADLINE_OFFSET.inWholeMilliseconds
+        // The clock is not read here: the next task may be fetched much later.
+        taskCreatedAtEpochMs = null
         currentTaskState = currentScenario.initialState
         stateChangedToProgressEpochMs = null
     }
+
+    /**
+     * Returns the creation instant of the current task. The first call for a task reads the clock
+     * and stores the result; later calls return the stored instant.
+     */
+    private fun obtainTaskCreatedAtEpochMs(): Long =
+        taskCreatedAtEpochMs ?: nowEpochMs().also { taskCreatedAtEpochMs = it }
 
     // The id is built from the counter, so once moveToNextTask runs, earlier ids no longer match
     // and setTaskState ignores them.
